The set-password screen only checks that each field is non-empty. A password of nothing but spaces, or one with a stray space inside or at either end, can be saved. The user then cannot log in with what they believe they typed. Blank input should count as missing, and any whitespace should be refused with a clear message (密码不能包含空格) before the request goes out.

Right now onViewClicked checks the account name, then runs TextUtils.isEmpty on getTV(etPwd) and getTV(etPwdAgin), compares the two with TextUtils.equals and passes getTV(etPwd) to presenter.editPwd. Whitespace is never considered. getTV probably returns the field text, possibly trimmed, but nothing here depends on that being known. The problem is the same either way. If getTV does not trim, "   " typed in both fields is non-empty and equal, so three spaces become the new password. If getTV does trim, typing "abc123 " in one field and "abc123" in the other passes the equality check, because both come back as "abc123". The user never learns that their input differed or that a trailing space was dropped. A password with an inner space like "abc 123" is accepted in both cases, and it is easy to mistype on the login screen.

I want validation that does not depend on how getTV behaves. So I read both fields directly with getText().toString(). Blank input, tested with trim(), counts as missing and keeps the existing "请输入密码" and "请输入确认密码" toasts. Any whitespace character in the password is refused with a new toast, "密码不能包含空格". The equality check then compares the raw strings. Once whitespace is refused, the raw value and any trimmed version are the same. So whatever getTV does, the string sent to editPwd is exactly what the user typed and confirmed. The whitespace test is a small private helper that loops over Character.isWhitespace. That covers tabs and other blanks a soft keyboard or paste might insert, not only the space character. The helper sits at the end of the class so the click handler keeps its flat sequence of early returns.

Only the first field needs the whitespace check. If it has no whitespace and the confirmation must equal it, the confirmation cannot have any either. The order stays account, password, confirmation, equality, with the whitespace rule slotted right after the password's emptiness check, so the password field is judged before the user is asked about the confirmation. The account-name check and the success callback stay as they are. The javadoc above the handler promises what editPwd receives, so I update it to say the pair is matching and free of whitespace.

Examples: "   " in both fields now gives "请输入密码" instead of a request with three spaces. "abc123 " against "abc123" now gives "密码不能包含空格" instead of possibly sending "abc123". "abc123" in both fields sends "abc123" exactly as before. A test should pin down these three cases, plus a whitespace-only confirmation under a valid password, which should give "请输入确认密码".

The server may already allow passwords with spaces that were set elsewhere. This only restricts new passwords chosen on this screen. Existing logins and the request format to editPwd are untouched.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Checks run in order: account name, password, confirmation, then equality. The first failure
-     * shows a toast and stops, so editPwd only receives a non-empty pair of matching values.
+     * Checks run in order: account name, password, whitespace in the password, confirmation, then
+     * equality. Both fields are read exactly as typed and blank input counts as missing. The first
+     * failure shows a toast and stops, so editPwd only receives a matching pair with no whitespace.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -60,21 +61,29 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getTV(etPwd))){
+        String pwd=etPwd.getText().toString();
+        String pwdAgin=etPwdAgin.getText().toString();
+
+        if (TextUtils.isEmpty(pwd.trim())){
             showToast("请输入密码");
             return;
         }
 
-        if (TextUtils.isEmpty(getTV(etPwdAgin))){
+        if (hasWhitespace(pwd)){
+            showToast("密码不能包含空格");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwdAgin.trim())){
             showToast("请输入确认密码");
             return;
         }
 
-        if (!TextUtils.equals(getTV(etPwdAgin),getTV(etPwd))){
+        if (!TextUtils.equals(pwdAgin,pwd)){
             showToast("两次密码不一致");
             return;
         }
-        presenter.editPwd(userName,getTV(etPwd));
+        presenter.editPwd(userName,pwd);
     }
 
     /**
@@ -111,4 +120,13 @@
     public void onGetDistributionSucc(DisTributionBean disTributionBean) {
 
     }
+
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
